The code that manages the games list's banner header is hard to follow. It is full of throwaway aliases of fields and captured values, such as themeFrameLayout2, arrayList2, a view alias and a dynamic-view alias. It asks for the list's content width three times, checks the games list for null twice, and uses a negated compound condition to decide whether to remove the header. The header and banner-count update on load is also spread over two mirrored branches. Simplify this code so it is easier to read and change. The behaviour must stay exactly the same: the same header placement, banner count, adapter contents and status-view handling.

The banner header flow runs through four private methods. fillData posts a runnable to the root view. When there are games, it adds or removes the banner header, publishes banners_count, hands the adapter a copy of the games and hides the status view. addHeaderView finds the list-banner frame, lays it out against the games list's dynamic view, inserts it as a full-span header and loads its sub views with a separate ThemeController. removeHeaderView clears the pager and detaches the header. fillBannersCount pushes the count into the root view's data. None of these methods is wrong, but each carries noise that hides what it does.

In addHeaderView, the method parameter and the located frame are copied into themeFrameLayout2 and arrayList2 only so the anonymous ILoaderCallback can capture them. Declaring the parameter and the local final does the same job without a second name for each. The header insertion goes through two more aliases, themeDynamicView and view, which point at mThemeListView and mHeader and are used once. The content width of mThemeListView is fetched three times within a few lines, for updateParentLayout, for the staggered-grid layout params and for the centring margin. One local, contentWidth, makes it clear that all three use the same value. The centring example in the comment still holds: a content width of 1000 and a banner width of 800 still give a left margin of 100.

I keep the nested if (themeFrameLayout != null) block rather than turning it into an early return. Flattening it would re-indent the whole method without making it clearer, and this task is about the aliases and repeated calls. I also keep the ThemeGameCenterActivity.this qualification on mCenterPagerView inside the anonymous callback. The rest of the file writes outer-field access that way, and the change is not meant to touch style.

fillData has the clearest redundancy. The runnable checks that arrayList is non-null and non-empty, creates an empty raw ArrayList, and then checks arrayList for null again before calling addAll. That inner check can never be false. I turn the outer test into an early return, so the runnable does nothing when the games list is null or empty, just as before. I then build the copy directly with the collection constructor. I keep the copy as a raw ArrayList. I don't know the exact parameter type of setData on the adapter; it probably takes a list of the adapter's own item type. The raw type is what compiles against it today, so keeping it avoids a type-inference surprise. The header decision currently has two branches, each ending in its own fillBannersCount call. I compute hasBanners once from the second list, call addHeaderView or removeHeaderView from it, and then make a single fillBannersCount call with either the banner size or 0. The ternary only evaluates arrayList2.size() when hasBanners is true, so a null banner list is safe.

The order of effects inside the runnable has to stay the same. The copy is made first. Then the header is added or removed, then the count is published. That is followed by setData when the adapter is still present, and finally hideView when the status view is present. The original removes the header before publishing 0 and adds the header before publishing the size. The new code has the same order, because the fillBannersCount call comes after the if/else.

removeHeaderView copies mCenterPagerView into a local only to null-check it and call clear. It then guards the header removal with a negated disjunction, !(themeDynamicView == null || this.mHeader == null). Writing this as a direct conjunction on the fields says the same thing more plainly. The removal still runs only when both the dynamic view and the header exist. fillBannersCount has the same pattern: a local alias of mThemeController that is only null-checked and used once. It becomes a direct field check.

Two examples show the behaviour is unchanged. With three games and two banners, the current runnable passes the first check, copies the three games, takes the else branch, adds the header and publishes banners_count as "2", sets the adapter data and hides the status view. The new runnable passes the early-return check, copies the three games, sees hasBanners as true, adds the header and publishes "2", then sets the data and hides the status view. With three games and a null banner list, both versions remove the header, publish "0", set the adapter data and hide the status view. With an empty or null games list, both versions do nothing at all, so the status view keeps its current state.

The imports stay valid. ThemeDynamicView is still the type of mThemeListView, and View is still used for mHeader and in onItemClick, so neither import becomes unused once the aliases go. No signature changes: addHeaderView, removeHeaderView, fillData and fillBannersCount are private, and adding final to a parameter does not affect callers. onLoadDataFail still calls fillBannersCount(0) as before.

A test should pin down the three observable outcomes of the posted runnable. With games and banners, the header is added and banners_count equals the banner count. With games and no banners, the header is removed and the count is 0. With no games, nothing happens and the status view stays in the loading state. It should also check that the adapter receives a separate list equal in content to the games list, and that a banner list captured at the first header load is the one the pager is filled with when the banner controller reports its sub views.

@@ -95,35 +95,32 @@
      * loads the banner's own sub views with a separate controller. Only after that load does the
      * pager view exist and get the banner data, so the pager fills asynchronously.
      */
-    private void addHeaderView(ArrayList<ViewData> arrayList) {
+    private void addHeaderView(final ArrayList<ViewData> arrayList) {
         if (this.mThemeRootView == null) {
             return;
         }
         LogHelper.info("addHeaderView", "start, banner list " + arrayList.size());
-        ThemeFrameLayout themeFrameLayout = (ThemeFrameLayout) this.mThemeController.findViewByControlID(this.mThemeRootView, ID_TOP_BANNER);
+        final ThemeFrameLayout themeFrameLayout = (ThemeFrameLayout) this.mThemeController.findViewByControlID(this.mThemeRootView, ID_TOP_BANNER);
         if (themeFrameLayout != null) {
+            int contentWidth = this.mThemeListView.getContentWidth();
             // The banner frame is laid out against the list's content size and scale factors
             // before its Android view is created, so getWidth and getHeight below are the scaled
             // sizes.
-            themeFrameLayout.updateParentLayout(this.mThemeListView.getContentWidth(), this.mThemeListView.getContentHeight(), this.mThemeListView.getRx(), this.mThemeListView.getSx());
+            themeFrameLayout.updateParentLayout(contentWidth, this.mThemeListView.getContentHeight(), this.mThemeListView.getRx(), this.mThemeListView.getSx());
             this.mHeader = themeFrameLayout.getView(this);
-            StaggeredGridLayoutManager.LayoutParams layoutParams = new StaggeredGridLayoutManager.LayoutParams(this.mThemeListView.getContentWidth(), themeFrameLayout.getHeight());
+            StaggeredGridLayoutManager.LayoutParams layoutParams = new StaggeredGridLayoutManager.LayoutParams(contentWidth, themeFrameLayout.getHeight());
 
             // Makes the header span every column of the staggered grid instead of taking one cell.
             layoutParams.setFullSpan(true);
             FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(themeFrameLayout.getWidth(), themeFrameLayout.getHeight());
             // Centres the banner horizontally: a content width of 1000 and a banner width of 800
             // give a left margin of (1000 - 800) / 2 = 100.
-            frameLayoutParams.leftMargin = (this.mThemeListView.getContentWidth() - themeFrameLayout.getWidth()) / 2;
-            ThemeDynamicView themeDynamicView = this.mThemeListView;
-            View view = this.mHeader;
-            themeDynamicView.addHeaderView(view, layoutParams, frameLayoutParams);
+            frameLayoutParams.leftMargin = (contentWidth - themeFrameLayout.getWidth()) / 2;
+            this.mThemeListView.addHeaderView(this.mHeader, layoutParams, frameLayoutParams);
             // Uses a separate controller so this banner's sub-view load reports to the callback
             // below and not to the activity's own onLoadSubView, which would set the games list up
             // again.
             final ThemeController themeController = new ThemeController();
-            final ThemeFrameLayout themeFrameLayout2 = themeFrameLayout;
-            final ArrayList<ViewData> arrayList2 = arrayList;
             themeController.setLoaderCallback(new ILoaderCallback() {
                 public void onLoadError(int i) {
                     LogHelper.info("addHeaderView", "on load error");
@@ -135,7 +132,7 @@
 
                 public void onLoadSubView(boolean z) {
                     LogHelper.info("addHeaderView", "on load sub view " + z + "," + (ThemeGameCenterActivity.this.mCenterPagerView == null));
-                    ThemeModListView themeModListView = (ThemeModListView) themeController.findViewByControlID(themeFrameLayout2, "scroll-list");
+                    ThemeModListView themeModListView = (ThemeModListView) themeController.findViewByControlID(themeFrameLayout, "scroll-list");
                     // The pager view is created only on the first successful load; later loads
                     // only refill it with the captured banner list.
                     if (ThemeGameCenterActivity.this.mCenterPagerView == null && themeModListView != null) {
@@ -143,7 +140,7 @@
                         ThemeGameCenterActivity.this.mCenterPagerView.initView(themeModListView);
                     }
                     if (ThemeGameCenterActivity.this.mCenterPagerView != null) {
-                        ThemeGameCenterActivity.this.mCenterPagerView.fillData(arrayList2);
+                        ThemeGameCenterActivity.this.mCenterPagerView.fillData(arrayList);
                     }
                 }
             });
@@ -160,9 +157,8 @@
     private void fillBannersCount(int i) {
         ViewData viewData = new ViewData();
         viewData.updateValue("banners_count", i + "");
-        ThemeController themeController = this.mThemeController;
-        if (themeController != null) {
-            themeController.fillData(this.mThemeRootView, viewData);
+        if (this.mThemeController != null) {
+            this.mThemeController.fillData(this.mThemeRootView, viewData);
         }
     }
 
@@ -175,24 +171,22 @@
     private void fillData(final ArrayList<CurrentItemModel> arrayList, final ArrayList<ViewData> arrayList2) {
         this.mRootView.post(new Runnable() {
             public void run() {
-                if (arrayList != null && arrayList.size() > 0) {
-                    ArrayList list = new ArrayList<>();
-                    if (arrayList != null) {
-                        list.addAll(arrayList);
-                    }
-                    if (arrayList2 == null || arrayList2.size() <= 0) {
-                        ThemeGameCenterActivity.this.removeHeaderView();
-                        ThemeGameCenterActivity.this.fillBannersCount(0);
-                    } else {
-                        ThemeGameCenterActivity.this.addHeaderView(arrayList2);
-                        ThemeGameCenterActivity.this.fillBannersCount(arrayList2.size());
-                    }
-                    if (ThemeGameCenterActivity.this.mListAdapter != null) {
-                        ThemeGameCenterActivity.this.mListAdapter.setData(list);
-                    }
-                    if (ThemeGameCenterActivity.this.mStatusView != null) {
-                        ThemeGameCenterActivity.this.mStatusView.hideView();
-                    }
+                if (arrayList == null || arrayList.isEmpty()) {
+                    return;
+                }
+                ArrayList list = new ArrayList<>(arrayList);
+                boolean hasBanners = arrayList2 != null && !arrayList2.isEmpty();
+                if (hasBanners) {
+                    ThemeGameCenterActivity.this.addHeaderView(arrayList2);
+                } else {
+                    ThemeGameCenterActivity.this.removeHeaderView();
+                }
+                ThemeGameCenterActivity.this.fillBannersCount(hasBanners ? arrayList2.size() : 0);
+                if (ThemeGameCenterActivity.this.mListAdapter != null) {
+                    ThemeGameCenterActivity.this.mListAdapter.setData(list);
+                }
+                if (ThemeGameCenterActivity.this.mStatusView != null) {
+                    ThemeGameCenterActivity.this.mStatusView.hideView();
                 }
             }
         });
@@ -226,13 +220,11 @@
      */
     private void removeHeaderView() {
         LogHelper.info("addHeaderView", "remove header view");
-        GameCenterPagerView gameCenterPagerView = this.mCenterPagerView;
-        if (gameCenterPagerView != null) {
-            gameCenterPagerView.clear();
-        }
-        ThemeDynamicView themeDynamicView = this.mThemeListView;
-        if (!(themeDynamicView == null || this.mHeader == null)) {
-            themeDynamicView.removeHeaderView(this.mHeader);
+        if (this.mCenterPagerView != null) {
+            this.mCenterPagerView.clear();
+        }
+        if (this.mThemeListView != null && this.mHeader != null) {
+            this.mThemeListView.removeHeaderView(this.mHeader);
         }
     }
 
